The ADSL statistics reader for the TD-W951N only copes with one exact layout of the device info page. It takes the value from exactly two cells after each label. The value must be a bare number, so "12.3 dB" fails. So does a downstream/upstream pair or a comma decimal, and any of these makes login report "no connection" even though the page loaded.

It should read attenuation and SNR margin even when:
- units or a second figure follow the number;
- the value shares the label's cell;
- the number of spacer cells differs;
- the label's case differs.

Pages with genuinely unreadable values should still fail as they do now.

Today getInformation selects every td with class tabdata and walks the list once. Each time a cell's text contains "SNR Margin", "Line Attenuation" or "Data Rate" as a case-sensitive substring, it stores the text of the cell at i + 2. Attenuation and SNR margin are then handed straight to Double.parseDouble. A NumberFormatException or an IndexOutOfBoundsException clears is_value, and Login turns a cleared is_value into the no_connection string. Any cosmetic difference in the table is therefore reported to the user as a failed connection, even though the page was fetched and the credentials were accepted.

The fragility has three separate causes. First, the fixed offset of two assumes exactly one spacer cell between label and value. Second, parseDouble rejects anything that is not a bare number, such as "12.3 dB", "12,3", or a pair like "12.3 dB 8.1 dB". Third, a label in one of the last two cells throws, which again clears everything, including values that were found fine. The existing comments say all this openly, so it is a known limitation rather than an intended contract.

I want to keep the overall shape: same request, same cookies, same selector, same defaults of "0", same is_value rules, same call to setValueSpeed. Only the way a label is turned into a value and a value into a double should change. Login, the MD5 helper and the cookie handling are left alone.

For locating the value I move the per-label logic into one instance helper, findValue(label, fallback). It reads the existing elements field, which getInformation has just filled. It first finds the label inside the cell, ignoring case, with a small indexOfIgnoreCase built on String.regionMatches. I avoid toLowerCase on the whole text because it can change string length for some characters. That would shift the index I then use to cut off the remainder, and it would also lowercase units that setValueSpeed may care about.

If the remainder of the label cell, after stripping leading whitespace, non-breaking spaces and colons, contains a number, that remainder is the value. This covers firmware that renders "SNR Margin: 12.3 dB" in one cell. I deliberately require a number there. A label cell like "SNR Margin (dB)" has a non-empty remainder, "(dB)", and treating that as the value would break a page that works today.

Otherwise the helper looks at up to VALUE_WINDOW (three) following cells, bounded by the end of the list. It takes the first one that is not a spacer, meaning blank or only colons and spaces. I considered scanning for the first cell that contains a digit instead. That would silently skip an "N/A" and grab the next row's value, reporting a wrong figure instead of failing. Taking the first non-spacer keeps today's behaviour there: "N/A" is taken as the value, parseNumber finds no number, the NumberFormatException clears is_value, and Login reports no_connection exactly as before. It also means that if the cell after a label is the next label, the result is the same failure the old i + 2 gave in that layout.

The old loop let the last matching cell win. I keep that: the helper keeps scanning and overwrites its result on every later match that yields something. The one refinement is that a later label with nothing after it, such as a label in the final cell, no longer wipes out an earlier value or throws. It simply yields nothing, so the fallback or the earlier value stands. The old "final two cells" exception therefore disappears. A label at the very end now leaves "0", which the remaining comment says parses to zero so SaveRouterStatistics sends nothing, and is_value stays true. That is the intended improvement: a stray label at the end of the table should not hide the other statistics.

For the number itself I add parseNumber, backed by a static NUMBER pattern: an optional minus, digits, and optionally a point or comma followed by digits. It returns the first match with the comma turned into a point. When the cell holds no number at all, it throws NumberFormatException with the offending text, so the existing catch still applies. Reading the first number means a downstream/upstream pair gives the downstream figure, which is what the single valueAttenuation and valueSNRMargin fields probably represented all along. A thousands separator would be misread as a decimal comma, but attenuation and margin in dB never reach four digits, and the data rate is not passed through parseNumber.

Data_Rate still goes to setValueSpeed as raw cell text, not through parseNumber. I do not know exactly what setValueSpeed accepts, and it probably does its own parsing of rate strings. With the default layout it receives the same text it gets today, the cell two after the label when the middle one is a spacer. Only the choice of cell becomes more tolerant.

Two worked examples. Take cells "SNR Margin", ":", "12.3 dB", "Line Attenuation", ":", "20.5 dB". Today SNR_Margin becomes "12.3 dB" and parseDouble throws, so is_value is false and Login returns no_connection. With the helper, the label remainder is empty, the first non-spacer cell is "12.3 dB", and parseNumber gives 12.3; attenuation likewise gives 20.5, and Login returns "true". Now take a table that ends with "Line Attenuation", "20,5 6,1". Today i + 2 is out of range and the IndexOutOfBoundsException clears is_value. Now the window is capped at the last index, "20,5 6,1" is taken, and parseNumber gives 20.5.

Case-insensitive matching is a small widening. "snr margin" now matches where it did not before, so a lowercase help text cell containing the phrase could become a later match. Because a match only overrides when it yields a value, and the value still has to parse, the risk is low, and firmware variants that change capitalisation are the more likely case.

Several places change together. The header comment describing "the cell two places after its label" becomes false and is rewritten. The two pattern constants and the window size go at the top of the class, with imports for Matcher and Pattern. The loop and its comment shrink to three findValue calls. The parseDouble calls and their "must hold bare numbers" comment become parseNumber calls with an accurate comment. The helpers go above MD5. The IndexOutOfBoundsException catch stays; it is harmless, and elements.get could still throw if the field changes under us.

A test should feed parsed HTML documents through the helper logic. It should pin that "12.3 dB", "12,3", "12.3 dB 8.1 dB" and "SNR Margin: 12.3" all give 12.3, and that a layout with no spacer or two spacers finds the value. It should also check that "N/A" still clears is_value, and that a label in the final cell leaves zero and does not throw.

@@ -2,9 +2,10 @@
  * Authenticates without a session by sending MD5 hex digests of the username and password as
  * cookies C0 and C1, rebuilt for each request. Login loads rpSys.html and treats a link to the
  * login security form in the body as rejected credentials. Otherwise it calls getInformation,
- * which loads the device info page. That method searches the "tabdata" cells for label text and
- * takes each value from the cell two places after its label, filling attenuation, SNR margin and
- * data rate. Login returns "true" only when that parse set is_value.
+ * which loads the device info page. That method searches the "tabdata" cells for label text,
+ * ignoring case, and takes each value from the rest of the label cell when it holds a number, or
+ * else from the first non-spacer cell shortly after the label, filling attenuation, SNR margin
+ * and data rate. Login returns "true" only when that parse set is_value.
  */
 package sy.sawaisp.sawapp.model.items.routers;
 
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -25,6 +28,14 @@
 
 public class TPLink_TD_w951N extends Router
 {
+    // First decimal number in a cell, with either a point or a comma before the fraction.
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+
+    // A cell that only separates a label from its value: blank, or colons and spaces.
+    private static final Pattern SPACER = Pattern.compile("[\\s\\u00a0:]*");
+
+    // How many cells after a label may be searched for its value.
+    private static final int VALUE_WINDOW = 3;
 
     public TPLink_TD_w951N(String URL, String Username, String Password)
     {
@@ -94,26 +105,17 @@
            }
            else {
                this.is_value = true;
-               // Each label that is absent leaves "0", which parses to zero, so
-               // SaveRouterStatistics then sends nothing.
-               String Line_Attenuation = "0",SNR_Margin = "0",Data_Rate = "0";
-               // Labels match by substring, and when several cells match, the last match wins. A
-               // label in one of the final two cells makes i + 2 fall outside the list, and the
-               // resulting exception clears is_value.
-               for(int i = 0 ; i < elements.size(); i++) {
-                   if(elements.get(i).text().indexOf("SNR Margin") != -1)
-                       SNR_Margin = elements.get(i + 2).text();
-                   if(elements.get(i).text().indexOf("Line Attenuation") != -1)
-                       Line_Attenuation = elements.get(i + 2).text();
-                   if(elements.get(i).text().indexOf("Data Rate") != -1)
-                       Data_Rate = elements.get(i + 2).text();
-               }
+               // Each label that is absent, or that has no value cell after it, leaves "0",
+               // which parses to zero, so SaveRouterStatistics then sends nothing.
+               String Line_Attenuation = findValue("Line Attenuation", "0");
+               String SNR_Margin = findValue("SNR Margin", "0");
+               String Data_Rate = findValue("Data Rate", "0");
                Log.v("Line Attenuation", Line_Attenuation);
                Log.v("SNR Margin", SNR_Margin);
-               // The value cells must hold bare numbers; a unit suffix would throw
-               // NumberFormatException and clear is_value.
-               valueAttenuation = Double.parseDouble(Line_Attenuation);
-               valueSNRMargin = Double.parseDouble(SNR_Margin);
+               // Units and a second (upstream) figure are ignored; only a value without any
+               // number throws NumberFormatException and clears is_value.
+               valueAttenuation = parseNumber(Line_Attenuation);
+               valueSNRMargin = parseNumber(SNR_Margin);
                setValueSpeed(Data_Rate);
            }
 
@@ -134,6 +136,64 @@
            e.printStackTrace();
            this.is_value = false;
        }
+    }
+
+    /**
+     * Returns the value shown for a label among the "tabdata" cells, or fallback if none is found.
+     * The label matches by substring, ignoring case. A number after the label in the same cell
+     * makes that remainder the value; otherwise the value is the first of the next VALUE_WINDOW
+     * cells that is not a spacer. When several cells match, the last one that yields a value wins.
+     */
+    private String findValue(String label, String fallback)
+    {
+       String value = fallback;
+
+       for(int i = 0 ; i < elements.size(); i++) {
+           String text = elements.get(i).text();
+           int at = indexOfIgnoreCase(text, label);
+           if(at == -1)
+               continue;
+
+           String rest = text.substring(at + label.length()).replaceFirst("^[\\s\\u00a0:]+", "");
+           if(NUMBER.matcher(rest).find()) {
+               value = rest;
+               continue;
+           }
+
+           int last = Math.min(i + VALUE_WINDOW, elements.size() - 1);
+           for(int j = i + 1; j <= last; j++) {
+               String candidate = elements.get(j).text();
+               if(!SPACER.matcher(candidate).matches()) {
+                   value = candidate;
+                   break;
+               }
+           }
+       }
+       return value;
+    }
+
+    /** Returns where label first occurs in text, ignoring case, or -1 if it does not occur. */
+    private static int indexOfIgnoreCase(String text, String label)
+    {
+       for(int i = 0; i + label.length() <= text.length(); i++) {
+           if(text.regionMatches(true, i, label, 0, label.length()))
+               return i;
+       }
+       return -1;
+    }
+
+    /**
+     * Returns the first number in the text, reading a comma before the fraction as a decimal
+     * point, so "12.3 dB" and "12,3 dB 8.1 dB" both give 12.3.
+     *
+     * @throws NumberFormatException if the text holds no number
+     */
+    private static double parseNumber(String text)
+    {
+       Matcher matcher = NUMBER.matcher(text);
+       if(!matcher.find())
+           throw new NumberFormatException("No number in \"" + text + "\"");
+       return Double.parseDouble(matcher.group().replace(',', '.'));
     }
 
     /**
